Room titles can be built with only the hashtag or lock icon in front of the name, with no prefix text; the settings variants do this. Direct conversations have no such option: both direct builders always put a string resource before the at-sign icon. Screens that want a compact "icon plus name" title for a direct chat have nothing to call. Offer a prefix-free direct title with the same layout as the prefix-free room titles, so all three kinds look alike. Every existing title must come out exactly as it does today.

The composer builds three kinds of toolbar title: direct, public and private. Each kind has two entry points. The room kinds go through getTitleForRoom with a needInString flag. When the flag is true, the text is the preposition resource, three spaces and the name, and the icon sits on the middle space. When it is false, the text is two spaces and the name, and the icon sits on index 0. The direct kind goes through getInDirectWithTitleInternal instead. That helper always reads a string resource, either toolbar_direct_room or toolbar_direct_settings, joins it with two spaces and the name, and puts the at-sign on the second space. So a direct title with no prefix cannot be built at all, while room titles get one through their ForSettings methods.

The need is a public way to get the at-sign followed by the name and nothing else. It should look the same as a prefix-free hashtag or lock title, so a screen mixing them stays aligned.

One option is to let getInDirectWithTitleInternal accept a "no resource" id such as 0 and branch on it. That works, but it hides a sentinel inside an int that today always means a real string resource. It would also copy the prefix-free layout a second time, next to the one in getTitleForRoom, and the two copies could drift apart. A cleaner route is to move the prefix-free layout into its own private helper. It takes the room name and a drawable, builds "  " plus the name, and sets the span on [0, 1). Both the new direct method and getTitleForRoom's prefix-free branch then call it, so there is only one place that defines that layout.

With that helper in place, getTitleForRoom returns early when needInString is false. The rest of the method then only handles the prefixed case. That means createSubtitle and getImageStartPosition no longer need their boolean. createSubtitle becomes prefix plus three spaces plus name, and getImageStartPosition becomes the prefix length plus one. Both are private, so no other file depends on their signatures. The javadoc on getTitleForRoom still warns that those two must change together, and it now points to the new helper for the prefix-free layout. The class header also has to stop saying the icon always sits "between prefix and name". It now sits before the name when there is no prefix.

The new public method is getDirectTitleWithoutPrefix(roomName). It goes next to the two existing direct methods and passes R.drawable.ic_direct_menu_at to the shared helper. getInDirectWithTitle, getInDirectWithTitleForSettings and their internal helper stay as they are. The direct prefixed layout of two spaces with the icon on the second one is already inconsistent with the rooms, but callers see that layout today and this task is not about changing it.

Here is an example for a public room without prefix. Today getInPublicRoomTitleForSettings("support") gives the text "  support" with the hashtag span on [0, 1). This comes from createSubtitle(false, "", …) and getImageStartPosition(false, 0). After the change it reaches getTitleWithoutPrefix and gives the same "  support" with the same span on [0, 1). As before, no string resource is read, because the ternary never called getString when the flag was false, and the early return keeps that.

Here is an example for a room with a prefix of length 2. Today the text is the prefix, three spaces and "support", and the span is on [3, 4). After the change, getImageStartPosition(2) still returns 3 and createSubtitle still adds three spaces, so the result is the same. For the new direct method, getDirectTitleWithoutPrefix("support") gives "  support" with the at-sign span on [0, 1). That matches the hashtag and lock prefix-free titles character for character.

For edge cases, an empty room name gives "  " with the icon on index 0. The span stays inside the two-character string, just as it does today for rooms. A null name would become the text "null" through concatenation, as it already does everywhere in this class. That is not new and not part of this task. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE in the shared helper, the same flag the room path uses now.

Tests should pin the text and the span bounds for all three prefix-free titles and check that they are equal apart from the drawable. They should also check that the prefixed room titles still get their icon at prefix length plus one in a string with three padding spaces. And they should check that both existing direct titles still get the icon at prefix length plus one with two padding spaces. A mocked ResourceUtils that returns a two-character prefix covers the index arithmetic. A verification that getString is never called for prefix-free titles guards the early return.

The injected constructor, the generated factory and the members injectors do not change, because the change adds no dependency. The activity that calls getInDirectWithTitle, getInPublicRoomTitle and getInPrivateRoomTitle gets exactly what it gets now.

@@ -3,7 +3,8 @@
  * at-sign icon for direct rooms, and a hashtag or lock icon for public or private rooms. Each
  * public method picks a prefix string resource, or none, and a drawable. The private helpers join
  * the prefix, spaces and roomName, then set an ImageSpan over exactly one space so the icon sits
- * between prefix and name.
+ * between prefix and name, or leads the name when there is no prefix. Direct, public and private
+ * titles without a prefix all share one layout.
  */
 package com.alreto.aimprosoftchat.utils;
 
@@ -30,6 +31,14 @@
 
     public SpannableString getInDirectWithTitleForSettings(final String roomName) {
         return getInDirectWithTitleInternal(R.string.toolbar_direct_settings, roomName);
+    }
+
+    /**
+     * Direct title without any prefix: the at-sign icon, one space and the name, laid out exactly
+     * like the room titles that are built without a prefix.
+     */
+    public SpannableString getDirectTitleWithoutPrefix(final String roomName) {
+        return getTitleWithoutPrefix(roomName, R.drawable.ic_direct_menu_at);
     }
 
     /**
@@ -77,30 +86,46 @@
     /**
      * With needInString and a prefix of length 2, the text is the prefix, three spaces and the
      * name, and the icon goes on index 3, the middle space, leaving one space on each side.
-     * Without the prefix, the text is two spaces and the name, and the icon goes on index 0.
-     * createSubtitle and getImageStartPosition must change together, or the span lands on a
-     * letter.
+     * Without the prefix, the layout comes from getTitleWithoutPrefix. createSubtitle and
+     * getImageStartPosition must change together, or the span lands on a letter.
      */
     private SpannableString getTitleForRoom(final boolean needInString, final String roomName, final int drawableImage) {
-        final String inString = needInString ? resourceUtils.getString(R.string.toolbar_message_preposition) : "";
+        if (!needInString) {
+            return getTitleWithoutPrefix(roomName, drawableImage);
+        }
+
+        final String inString = resourceUtils.getString(R.string.toolbar_message_preposition);
         final int inStringSize = inString.length();
 
-        final String subtitle = createSubtitle(needInString, inString, roomName);
+        final String subtitle = createSubtitle(inString, roomName);
 
         final SpannableString spannableSubtitle = new SpannableString(subtitle);
 
         final ImageSpan roomImage = resourceUtils.getImageSpanFromResource(drawableImage);
-        final int start = getImageStartPosition(needInString, inStringSize);
+        final int start = getImageStartPosition(inStringSize);
         spannableSubtitle.setSpan(roomImage, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableSubtitle;
     }
 
-    private String createSubtitle(final boolean needInString, final String inString, final String roomName) {
-        return needInString ? inString + "   " + roomName : "  " + roomName;
+    private String createSubtitle(final String inString, final String roomName) {
+        return inString + "   " + roomName;
     }
 
-    private int getImageStartPosition(final boolean needInString, final int inStringSize) {
-        return needInString ? inStringSize + 1 : 0;
+    private int getImageStartPosition(final int inStringSize) {
+        return inStringSize + 1;
+    }
+
+    /**
+     * Without a prefix, the text is two spaces and the name, and the icon goes on index 0, so one
+     * space separates it from the name. Shared by the direct and room titles that have no prefix.
+     */
+    private SpannableString getTitleWithoutPrefix(final String roomName, final int drawableImage) {
+        final SpannableString spannableSubtitle = new SpannableString("  " + roomName);
+
+        final ImageSpan image = resourceUtils.getImageSpanFromResource(drawableImage);
+        spannableSubtitle.setSpan(image, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannableSubtitle;
     }
 }
